When the device holds accounts that the policy does not allow, the card asking the user to remove them lists account names only. The same name is often used for several kinds of account, so the user can see one name twice and cannot tell which entry in the account settings is meant. Each listed account should also carry the readable label of its account type, as the device presents it. An account whose type has no label should still be listed by name alone. Which accounts are reported must not change.

The loop over the device accounts decides for each one whether it may stay. For one that may not, it appends `item.name` and a comma with a space to `badEmailsBuilder` and sets `badEmails`. After the loop, that string goes to `AccountAllowlistHelper.createRemoveAccountDialog`. The account type is known at that moment, and the log line just above the append even writes it out, but it never reaches the text handed over for the card. The user is told a name and nothing about where that name lives.

This matters because on Android an account is identified by its name and type together. Suppose the name alice exists under a mail type labelled Work Mail and under a second type labelled Chat, and neither is allowed. The present lines produce "alice, alice, ", which looks like a mistake and helps nobody. With the label included, the text becomes "alice (Work Mail), alice (Chat), ", and each part points to one entry that the user can find and remove.

The raw `item.type` would be the cheapest thing to append, but it is an identifier written for developers, usually in the style of a package name, and does not belong in a message to a user. The platform already holds something better: `AccountManager.getAuthenticatorTypes` returns a description per authenticator, with its type, its package and the resource id of its label. `PackageManager.getText` turns the package and the id into readable text. I do not want a fixed table of known types here, because it would go stale and would miss whatever other apps register.

Not every type will have a label. An authenticator may declare none, its resource may fail to load, or the system may not list it to this app at all. `getText` returns null when it cannot load the text, so I only put non-empty labels in the map, and a type missing from the map leads to the bare name. For a single disallowed account alice of such a type, the result is "alice, " under the present lines and "alice, " under the new ones. The account is still reported, which is the part that must never depend on a label.

Looking up labels means asking the system for the authenticators and loading a resource from each package. That is wasted work on a device where every account is allowed, which is probably the usual case. So rather than resolving labels inside the loop, I collect the disallowed `Account` objects in a list and build the text once the loop is done, only if the list has entries. The labels are then loaded once per card, however many accounts are on it. The list also makes the separate boolean redundant, since a non-empty list says the same thing.

I keep the separator exactly as it is, including the one after the last account. It is tempting to tidy up the trailing comma at the same time, but `createRemoveAccountDialog` may trim it or otherwise count on it, and that is a separate question. The label goes in parentheses between the name and the separator. I take the argument to be display text only. It still has to be checked that the helper does not split it back into account names, because the parts now carry more than the name.

Nothing changes for the calling side in terms of types. The enforcer creates the rule from the account restrictions and takes the list of cards from `evaluate`, and the method that finds the accounts still returns one card or null. The only difference that anyone sees is the wording on the card. The condition that sorts accounts into allowed and disallowed is not involved, so the same accounts are reported in the same order.

A test should pin down the text passed on for the card: two accounts sharing a name under two labelled types give two distinguishable parts, and an account of an unlabelled type appears by name alone. It should also check that when all accounts are allowed there is no card and the authenticators are not queried.

@@ -2,13 +2,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.policy.ConflictManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Evaluates the account restrictions policy: reports accounts on the device that are not
@@ -46,9 +50,8 @@
                 accounts_tmp = accountManager.getAccounts();
                 final String managedEmailAccount = accountProvider.getManagedAccountName();
                 FileLogger.logInfoMessages(TAG, accounts_tmp.length+" accounts found");
-                final StringBuilder badEmailsBuilder = new StringBuilder();
-
-                boolean badEmails = false;
+                final List<Account> disallowedAccounts = new ArrayList<>();
+
                 for (Account item : accounts_tmp) {
                     FileLogger.logDebugMessages(TAG, "Evaluating Account name: ", item.name, ", account type: ", item.type);
                     // Accounts with a null name are never reported.
@@ -63,20 +66,53 @@
                             FileLogger.logDebugMessages(TAG, "Account name: ", item.name, " of ", item.type, " is allowed");
                         } else {
                             FileLogger.logInfoMessages(TAG, "Account name: ", item.name, " of ", item.type, " is not allowed. Going OOC");
-                            badEmailsBuilder.append(item.name);
-                            badEmailsBuilder.append(", ");
-                            badEmails = true;
+                            disallowedAccounts.add(item);
                         }
                     }
                 }
 
-                if (badEmails) {
-                    final String bad = badEmailsBuilder.toString();
+                if (!disallowedAccounts.isEmpty()) {
+                    final String bad = describeAccounts(disallowedAccounts);
                     return AccountAllowlistHelper.createRemoveAccountDialog(bad);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the text that names the disallowed accounts. Each name is followed by the label of
+     * its account type, so that the user can tell which account is meant.
+     */
+    private String describeAccounts(final List<Account> accounts) {
+        final Map<String, String> typeLabels = loadAccountTypeLabels();
+        final StringBuilder description = new StringBuilder();
+        for (Account account : accounts) {
+            description.append(account.name);
+            // An account whose type has no label is listed by name alone.
+            final String label = typeLabels.get(account.type);
+            if (label != null) {
+                description.append(" (").append(label).append(")");
+            }
+            description.append(", ");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Loads the readable labels of the account types on this device, keyed by account type.
+     */
+    private Map<String, String> loadAccountTypeLabels() {
+        final Map<String, String> labels = new HashMap<>();
+        final PackageManager packageManager = AppContext.getContext().getPackageManager();
+        for (AuthenticatorDescription authenticator : accountManager.getAuthenticatorTypes()) {
+            // getText returns null when the label cannot be loaded.
+            final CharSequence label = packageManager.getText(authenticator.packageName, authenticator.labelId, null);
+            if (!TextUtils.isEmpty(label)) {
+                labels.put(authenticator.type, label.toString());
+            }
+        }
+        return labels;
     }
 
     /**
